The sensor menu's available-width estimate looks up both row padding dimensions and converts them on every call. The page presenter probably asks for this width for each parameter row it lays out, so filling a long page repeats the same resource lookups many times. The values should be worked out once per activity, and the width returned should not change.

Today getWidth takes the width of sensorMenuRecyclerView and subtracts two paddings. It works out each padding on every call: getResources().getDimension for sensormenu_row_padding_start and for sensormenu_row_padding_end, each passed through UiUtils.convertDpToPixel. The only input that really changes between calls is the list width. The two dimensions come from the same resources every time. This method is part of the SensorPageView contract, together with getBaseCharacterWidth. That suggests the page presenter uses it while deciding how much text fits into a row. If so, it runs once per row, or more often, while a page is built and each time a section is added. Repeating two resource lookups and two conversions on that path is avoidable work on the UI thread.

My plan is to resolve the two converted paddings the first time getWidth runs and keep them in fields of the activity. Later calls only read the current list width and subtract the stored values. I resolve them lazily inside getWidth rather than in onCreate, so the fix stays in one method plus the field declarations and no ordering in onCreate changes. A boolean flag marks whether they are resolved, so no padding value has to double as a sentinel. I keep the two paddings separate instead of storing their sum. That keeps the arithmetic in the same order, width minus start minus end, so the float result is the same as before to the last bit. I do not cache the list width. It is zero before layout and can change on rotation or resize, so it has to be read fresh every time.

Edge cases: the resources and display density probably stay fixed for the life of an activity instance. When the configuration changes, the activity is normally recreated and starts again with the flag unset, so stale values should not outlive a density change. If the activity handles some configuration changes itself, that still has to be checked, but a row padding in dimens would rarely depend on them. getWidth only runs after onCreate has attached the views, so getResources is ready by the first call.

Examples: take a 1080 px list where both paddings convert to 48. Before the change, every call does two lookups and two conversions and returns 984. After the change, the first call does the same work, stores 48 and 48, and returns 984. Every later call returns 984 with only a width read and two subtractions. If the list is later measured at 720 px, the next call returns 624, because the width is still read live. The existing comment's 984 example stays correct. I add a sentence saying the paddings are resolved only once.

A test should call getWidth repeatedly with different list widths and check that each result equals the width minus the two converted paddings. It should also check that the dimension lookup happens only on the first call.

@@ -174,6 +174,15 @@
     private Parcelable viewState;
     private Bundle bundleRecyclerViewState;
 
+    /**
+     * Start and end row paddings after UiUtils.convertDpToPixel, resolved on the first getWidth
+     * call. Rows ask for the width repeatedly while a page is filled, and the dimensions do not
+     * change during the activity's lifetime, so they are looked up only once.
+     */
+    private float rowPaddingStartPx;
+    private float rowPaddingEndPx;
+    private boolean rowPaddingsResolved = false;
+
     @Override
     public void onBackPressed() {
         // The hardware back key passes false to the presenter, while onBackSlide passes true for
@@ -418,10 +427,16 @@
     public float getWidth() {
         // Estimates the space left for a parameter by subtracting the start and end row paddings,
         // each passed through UiUtils.convertDpToPixel, from the list width. For example, a 1080
-        // px list with converted paddings of 48 and 48 gives 984.
-        float estimatedParameterWidth = sensorMenuRecyclerView.getWidth() - UiUtils.convertDpToPixel(getResources().getDimension
-                (R.dimen.sensormenu_row_padding_start)) - UiUtils.convertDpToPixel(
-                getResources().getDimension(R.dimen.sensormenu_row_padding_end));
+        // px list with converted paddings of 48 and 48 gives 984. The paddings are resolved on the
+        // first call only; the list width is read fresh every time because it changes with layout.
+        if (!rowPaddingsResolved) {
+            rowPaddingStartPx = UiUtils.convertDpToPixel(getResources().getDimension
+                    (R.dimen.sensormenu_row_padding_start));
+            rowPaddingEndPx = UiUtils.convertDpToPixel(
+                    getResources().getDimension(R.dimen.sensormenu_row_padding_end));
+            rowPaddingsResolved = true;
+        }
+        float estimatedParameterWidth = sensorMenuRecyclerView.getWidth() - rowPaddingStartPx - rowPaddingEndPx;
         return estimatedParameterWidth;
     }
 
